The initialization of CompletionReports and its FieldsDescriptor depends on which of the two is used first. If FieldsDescriptor comes first, "completion_shown" is registered before any of the descriptor's fields are bound. Two threads that each start with a different object can also end up waiting for each other. Make initialization safe in either order. Keep the existing public property names, the event and field ids, the descriptions and the group version as they are.

CompletionReports and FieldsDescriptor are two Kotlin objects, and each is initialized on first use. The initializer of CompletionReports creates six field values and then registers "completion_shown" with a lambda that returns FieldsDescriptor. The initializer of FieldsDescriptor in turn reads those six values through CompletionReports, as in `field(CompletionReports.TimeToFirstItemField)`. Each object therefore refers to the other during initialization, and the result depends on which one is used first.

Suppose the first access is to FieldsDescriptor. To evaluate the argument for `timeToStart`, the JVM has to initialize CompletionReports, which runs `registerEvent("completion_shown")` in the middle of the descriptor's own setup. At that moment none of the seven delegated properties is bound. If registerEvent calls its lambda immediately, which it probably does, it receives a descriptor with an empty field list. If the first access is to CompletionReports, the six values already exist when the descriptor is built, and all seven fields are bound normally. That order hides the problem.

The same cycle is also a deadlock risk with two threads. One thread can hold the initialization lock of CompletionReports while it waits for FieldsDescriptor, and the other can hold the lock of FieldsDescriptor while it waits for CompletionReports. This also assumes that the lambda runs during registration. I still have to check that in registerEvent, but the file should not depend on the answer, because nothing in these declarations requires a cycle.

I will move the six shared field definitions into a small private object, CompletionFields, that refers to neither of the other two. Both CompletionReports and FieldsDescriptor then read from it, so dependencies run in one direction only. With the descriptor used first, `timeToStart` now initializes only CompletionFields, and all seven fields are bound before "completion_shown" can be registered. With CompletionReports used first, the result is the same as today. Reordering the properties inside CompletionReports would not help, because any read of CompletionReports from the descriptor still triggers the whole initializer. Declaring the fields inside FieldsDescriptor would also break the cycle, but it would put a second, similarly named set of public members next to the delegated ones.

The public properties on CompletionReports have to stay, since CompletionInvocation builds a `FieldValue` from `CompletionReports.ItemsCountField`. They become references to the values in CompletionFields, so that property and the descriptor's `itemsCount` still share one field instance, and any lookup by identity keeps working. The ids, descriptions and group version 22 do not change, so the reported schema stays the same. `SelectedItemIndexField` can stay where it is, because the descriptor never reads it. `mediatype` keeps its field from ActionsReports, which is outside this cycle.

One side effect is that using FieldsDescriptor alone no longer registers the two events as a by-product. They are registered when CompletionReports is first used, and registerCompletionReporting does that by referring to `CompletionReports::EventGroup`. A test should run in a fresh JVM or class loader, use FieldsDescriptor before CompletionReports, and check that "completion_shown" has all seven fields. A second case should do the same in the opposite order. Running both in one class loader would prove nothing, since each object is initialized only once.

@@ -21,15 +21,16 @@
    */
   internal val EventGroup = EventLogGroup("fleet.completion", 22, EventLogGroup.Type.COUNTER, "Completion statistics")
 
-  val TimeToFirstItemField = EventFields.Int("time_to_first_item_ms", "Time to first item, ms")
-  val DurationField = EventFields.Int("duration_ms", "Duration (till last item is loaded), ms")
-  val ItemsCountField = EventFields.Int("items_count", "Items count (reported when last item is loaded)")
-  val SmartModePresent = EventFields.Boolean("smart_mode_present", "Smart mode present")
-  val IntelligentCompletion = EventFields.Boolean("intelligent_completion", "Was the SmartCompletion or a regular Completion action invoked")
-  val DocumentationShown = EventFields.Boolean("documentation", "Was the documentation shown")
+  val TimeToFirstItemField = CompletionFields.TimeToFirstItem
+  val DurationField = CompletionFields.Duration
+  val ItemsCountField = CompletionFields.ItemsCount
+  val SmartModePresent = CompletionFields.SmartModePresent
+  val IntelligentCompletion = CompletionFields.IntelligentCompletion
+  val DocumentationShown = CompletionFields.DocumentationShown
 
   /**
-   * The event's allowed fields come from FieldsDescriptor.
+   * The event's allowed fields come from FieldsDescriptor, which must not read CompletionReports
+   * while it initializes.
    */
   val CompletionShownEvent: VarargEventId<FieldsDescriptor> = EventGroup.registerEvent("completion_shown") { FieldsDescriptor }
 
@@ -38,18 +39,31 @@
   val CompletionVariantSelectedEvent: EventId1<Int> = EventGroup.registerEvent("completion_selected", SelectedItemIndexField)
 
   /**
+   * Holds the fields shared by CompletionReports and FieldsDescriptor. It refers to neither of them,
+   * so both can be initialized in any order.
+   */
+  private object CompletionFields {
+    val TimeToFirstItem = EventFields.Int("time_to_first_item_ms", "Time to first item, ms")
+    val Duration = EventFields.Int("duration_ms", "Duration (till last item is loaded), ms")
+    val ItemsCount = EventFields.Int("items_count", "Items count (reported when last item is loaded)")
+    val SmartModePresent = EventFields.Boolean("smart_mode_present", "Smart mode present")
+    val IntelligentCompletion = EventFields.Boolean("intelligent_completion", "Was the SmartCompletion or a regular Completion action invoked")
+    val DocumentationShown = EventFields.Boolean("documentation", "Was the documentation shown")
+  }
+
+  /**
    * Each delegated property binds one field to this event's field list.
    */
   object FieldsDescriptor : FieldListDescription() {
 
-    val timeToStart by field(CompletionReports.TimeToFirstItemField)
-    val duration by field(CompletionReports.DurationField)
-    val itemsCount by field(CompletionReports.ItemsCountField)
-    val smartModePresent by field(CompletionReports.SmartModePresent)
-    val intelligentCompletion by field(CompletionReports.IntelligentCompletion)
+    val timeToStart by field(CompletionFields.TimeToFirstItem)
+    val duration by field(CompletionFields.Duration)
+    val itemsCount by field(CompletionFields.ItemsCount)
+    val smartModePresent by field(CompletionFields.SmartModePresent)
+    val intelligentCompletion by field(CompletionFields.IntelligentCompletion)
     // Reuses the file type field from ActionsReports, so the same field is declared in both report
     // groups.
     val mediatype by field(ActionsReports.FieldsDescriptor.fileTypeField)
-    val documentation by field(CompletionReports.DocumentationShown)
+    val documentation by field(CompletionFields.DocumentationShown)
   }
 }
